The personal comment list does not stay consistent with what it shows. When a comment is deleted, the list is redrawn from the raw, unfiltered data, so topic types that the first display and every refresh drop are handed back to the adapter. A deletion that arrives while only cached comments are on screen is ignored. An event parameter that is not a boxed long crashes the handler. Negative topic types slip through the filter. The list should show the same set of comments however it was reached: from cache, after a refresh, or after a local deletion.

The fragment has three ways of putting comments on screen. In onCreate2 the cached `UserCommentInfo` is passed through `filterComments` and handed to the adapter. The network result goes through `CommentListCallback`, which also calls `fragment.adapter.setItems(fragment.filterComments(result))` and probably stores the raw result in `comments`. The third way is the what=2 branch of `onEvent`, which removes a comment from `comments` and then calls `adapter.setItems(comments)`. That is the raw list, not a filtered copy. The comment there admits this and relies on getView to hide rows that lack topic data or have a type outside 0 to 5.

So after a deletion the adapter holds a different list than after a refresh. Its item count includes rows that getView renders as hidden. Any logic that reads the adapter's items now sees entries the rest of the screen never shows. Filtering belongs in one place, and the adapter should only ever receive the filtered view.

The second gap is in onCreate2. The cached list is shown, but `comments` stays the empty list it was initialised with. After reading the id, the delete branch checks `if (!comments.isEmpty())`. If a comment is deleted before the network result lands, the branch does nothing and the deleted comment stays on screen until the next refresh. The cache is exactly what is on screen in that window, so `comments` should hold a copy of it. I copy it into a new `ArrayList` rather than aliasing `commentList.commentList`, because the delete path removes from `comments` through an iterator and should not mutate the request's cached object.

The third gap is the filter itself. It drops `type > 5` and lets any negative type through, while getView hides types outside 0 to 5. With both bounds made explicit, the filter matches what getView will draw. I name them with two private constants next to the event constants. This changes what `filterComments` returns for negative types, and `CommentListCallback` uses that result. That difference is intended, because those rows were invisible anyway.

The parameter handling is the fourth problem. `(Long) event.params[0]` throws a ClassCastException for any other boxed type. That is what delete posters supply today, but an Integer id or a stray parameter would take down an event receiver. I read the first parameter as any `Number` and take its `longValue()`. Anything else, and a missing or empty params array, gives null and the event is ignored. This keeps today's behaviour for Long parameters and turns the crash into a no-op for the rest.

I could keep the structure and only swap `adapter.setItems(comments)` for `adapter.setItems(filterComments(comments))` inside the loop branch. That would still leave the cached-list gap, the cast, and the reset of the adapter even when nothing matched. Today, deleting an id that is not in the list still calls `setItems` and `notifyDataSetChanged` on an unchanged list. Instead I split the delete path into two small helpers that sit with `onDestroy2`. `readCommentId` extracts the id. `removeComment` removes matches from the unfiltered list and reports whether anything changed. A third helper, `showComments`, next to `filterComments`, is the single place that hands `filterComments(comments)` to the adapter. onCreate2 and the delete branch both go through it. The callback keeps doing its own equivalent, which I leave alone because it lives outside this class.

Removal now takes out every comment with the matching id, not only the first. The list is built from pages, and a publish between a refresh and a load-more probably shifts offsets so the same comment can appear twice. Leaving one copy of a deleted comment on screen is the wrong outcome. Removing all copies costs nothing extra, since the loop already walks the list. The loop also skips null elements. `comments` is the unfiltered list, and the old loop would have thrown on a null entry, which `filterComments` tolerates elsewhere.

The event source name and the two `what` codes become constants. The literal "pictext_comment_pub" is repeated in `register` and in `onEvent`, and 1 and 2 appear both in the registration and as bare case labels. The values stay exactly the same: "pictext_comment_pub", 1 and 2. Other components post these events, so the wire protocol does not move. The constants are private static final, so they remain compile-time constants and can be used as switch labels.

Take the cached list with ids 11, 12 and 13 and topic types 0, 7 and 3. Today the adapter shows 11 and 13 while `comments` is empty. A deletion of 13 arriving now is skipped, so 13 stays visible. With the new lines, `comments` holds all three. Deleting 13 leaves 11 and 12 in `comments`, and `showComments` gives the adapter only 11.

Now take the same three as a network result and delete 11. Today the adapter receives the raw list of 12 and 13, and getView has to hide 12. With the new lines it receives only 13. A comment with type -1 is kept by the present filter and hidden by getView; it is now dropped by the filter. Types 0, 7, -1 and 3 give 0 and 3.

Some things stay as they are. what=1 still calls `startRefresh`, and nothing outside the source check is handled. The cache branch in onCreate2 still runs only for a non-null, non-empty cached list. I do not add `notifyDataSetChanged` to `showComments`, because onCreate2 never notified before. The delete branch calls it after `showComments`, as it did before.

A caller would notice a few differences. Negative topic types no longer appear in the callback's result. A deletion that matches nothing no longer resets or notifies the adapter. A non-Long parameter no longer throws. The comment on the `comments` field has to change as well. It currently says the field is the last loaded result that `CommentListCallback` replaces. Now the field starts as the cached list and the adapter only gets its filtered view. The comments on the filter check and on the delete branch are rewritten to match.

Tests should pin down several cases. `filterComments` on types 0, 7, -1 and 3 returns the 0 and 3 entries, and on null returns an empty, new list. A delete event with an Integer parameter removes the matching comment. A delete event with a String parameter, or with empty params, leaves both `comments` and the adapter untouched. A delete event for an id that appears twice removes both entries. After onCreate2 with a cached list, a delete event removes the comment from the adapter's items before any network result arrives. After a delete, the adapter's items never contain a type outside 0 to 5 or an entry without topic data.

One risk remains. I assume `comments` is a list that supports iterator removal. The old code already relied on that, so nothing new is introduced. Whether `CommentListCallback` appends pages into `comments` or replaces it for load-more still has to be checked, but either way the delete path now works on whatever the field holds.

@@ -23,6 +23,16 @@
 public class PersonalCommentFragment extends BaseFragment
     implements EventReceiver
 {
+    /** Source of the publish and delete notifications this fragment listens to. */
+    private static final String COMMENT_EVENT_SOURCE = "pictext_comment_pub";
+    /** A comment was published; the list is requested again. */
+    private static final int WHAT_COMMENT_PUBLISHED = 1;
+    /** A comment was deleted; params[0] carries its id. */
+    private static final int WHAT_COMMENT_DELETED = 2;
+
+    /** Lowest and highest topic types the list shows, the same range getView draws. */
+    private static final int MIN_TOPIC_TYPE = 0;
+    private static final int MAX_TOPIC_TYPE = 5;
 
     private PersonInfoRequest commentModel;
     // 这里你进去的userid, 可能是自己，也可能是别人
@@ -35,8 +45,9 @@
     
     PersonalCommentAdapter adapter;
     /**
-     * Full, unfiltered copy of the last loaded result; CommentListCallback replaces it and onEvent
-     * searches it by comment id.
+     * Full, unfiltered copy of what is on screen: the cached list from onCreate2 until
+     * CommentListCallback replaces it with the last loaded result. onEvent removes deleted
+     * comments from it, and the adapter only ever receives filterComments of it.
      */
     List<MyCommentInfo> comments = new ArrayList<MyCommentInfo>();
     
@@ -54,13 +65,17 @@
         UserCommentInfo commentList = commentModel.getUserCommentInfo();
         if (commentList != null && commentList.commentList != null && !commentList.commentList.isEmpty())
         {
-        	adapter.setItems(filterComments(commentList.commentList));
+        	// Keep a copy of the cached list as well, so a deletion that arrives before the
+        	// network result is applied to what is on screen.
+        	comments = new ArrayList<MyCommentInfo>(commentList.commentList);
+        	showComments();
         }
 
         startRefresh();
         
         // 监听评论发布通知
-        EventCenter.getInstance().register(this, "pictext_comment_pub", 1, 2);
+        EventCenter.getInstance().register(this, COMMENT_EVENT_SOURCE,
+                WHAT_COMMENT_PUBLISHED, WHAT_COMMENT_DELETED);
     }
 
     @Override
@@ -105,10 +120,11 @@
     			}
     			
     			// 过滤话题类型
-    			if (blogInfo.topic_info.base_info.type > 5)
+    			if (blogInfo.topic_info.base_info.type < MIN_TOPIC_TYPE
+    					|| blogInfo.topic_info.base_info.type > MAX_TOPIC_TYPE)
     			{
-    				// Types above 5 are dropped, so types [0, 7, 3] give [0, 3]; negative types
-    				// pass this test.
+    				// Types outside 0 to 5 are dropped, so types [0, 7, -1, 3] give [0, 3], the
+    				// same rows getView would draw.
     				continue;
     			}
     			
@@ -119,40 +135,31 @@
     	return results;
     }
     
+    // Shows the filtered view of comments; the adapter never receives the raw list.
+    private void showComments()
+    {
+    	adapter.setItems(filterComments(comments));
+    }
+    
     //////////////////////////////////////////////////////////////////////////////////////
     // 评论发表或删除通知
 	@Override
 	public void onEvent(Event event) {
-		// Only events from the "pictext_comment_pub" source are handled: what=1 refetches the
-		// list, and what=2 removes one comment locally without a request.
-		if ("pictext_comment_pub".equals(event.source.name)) {
+		// Only events from the "pictext_comment_pub" source are handled: a publish refetches the
+		// list, and a deletion removes the comment locally without a request.
+		if (COMMENT_EVENT_SOURCE.equals(event.source.name)) {
 			switch (event.what) {
-			case 1:
+			case WHAT_COMMENT_PUBLISHED:
 			    startRefresh();
 				break;
 
-			case 2:
-				if (event.params != null && event.params.length > 0) {
-					// params[0] is the comment id, as DeleteCommentCallback posts it; the cast
-					// throws if the first parameter is not a Long.
-					long commentId = (Long) event.params[0];
-					if (!comments.isEmpty()) {
-						Iterator<MyCommentInfo> iter = comments.iterator();
-						while (iter != null && iter.hasNext()) {
-							MyCommentInfo comment = iter.next();
-							// Only the first comment with a matching id is removed; if none
-							// matches, the adapter is still reset to the unchanged list.
-							if (comment.comment_id == commentId) {
-								iter.remove();
-								break;
-							}
-						}
-						// The adapter receives the comments list itself rather than a filtered
-						// copy; getView hides rows that lack topic data or have a type outside 0
-						// to 5.
-						adapter.setItems(comments);
-						adapter.notifyDataSetChanged();
-					}
+			case WHAT_COMMENT_DELETED:
+				Long commentId = readCommentId(event);
+				// The adapter is reset only when a comment was really removed, and always with
+				// the filtered view, so hidden topic types never reach it.
+				if (commentId != null && removeComment(commentId)) {
+					showComments();
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -170,5 +177,33 @@
 		// 取消评论发表消息监听
 		EventCenter.getInstance().unregister(this);
 	}
+
+	// params[0] is the comment id, as DeleteCommentCallback posts it; any numeric type is
+	// accepted, and a missing or non-numeric parameter gives null instead of throwing.
+	private Long readCommentId(Event event) {
+		if (event.params == null || event.params.length == 0) {
+			return null;
+		}
+		Object param = event.params[0];
+		if (param instanceof Number) {
+			return ((Number) param).longValue();
+		}
+		return null;
+	}
+
+	// Removes every comment with the given id from the unfiltered list, since paged loads may
+	// hold the same comment twice, and tells whether anything was removed.
+	private boolean removeComment(long commentId) {
+		boolean removed = false;
+		Iterator<MyCommentInfo> iter = comments.iterator();
+		while (iter.hasNext()) {
+			MyCommentInfo comment = iter.next();
+			if (comment != null && comment.comment_id == commentId) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	///////////////////////////////////////////////////////////////////////////////////////
 }
